Grails controller actions that are not plain methods get poor transaction names. When the action object has no text of its own, the name and description end in an instance hash, so one action can appear under many names and its figures never add up. These transactions also lack the "Action" sub-flavour.

Such an action should get one stable name in the style of the others: controller, "::", then the rest of its class name. Actions with meaningful text keep it. Every named action should be marked "Action", including when starting the transaction fails part way. Method actions otherwise keep their names.

The advice's start method takes the second element of the array in args[4] and casts it straight to Method. If the cast works, the transaction is named from the declaring class's simple name, "::" and the method name, and gets the sub-flavour "Action". If anything throws, the catch block calls toString on the same element and uses that as both name and description. So every action that is not a Method is named through a ClassCastException, and the quality of its name depends entirely on what its toString returns.

For many objects that text is the one inherited from Object: class name, "@", and the hash code in hex. Grails 2 still accepts actions written as closures, and Groovy closures probably fall into this group, since I know of no toString of their own. The hash normally differs between instances. If a controller is created per request, which is probable for many applications, each request yields a new transaction name. Names exist to group transactions, so this defeats their purpose.

Take an action object of class com.example.UserController$_closure1 whose hash code is 5e2de80c in hex. Under the present code the cast fails and the transaction is named "com.example.UserController$_closure1@5e2de80c", with that same string as description and no sub-flavour set by this advice. The next instance of the same closure gives a different suffix. With the new code both instances give "UserController::_closure1", and both are marked "Action".

For comparison, a Method show declared on UserController gives "UserController::show" today and gives exactly that afterwards. An element that is the string "show" is named "show" today through the fallback. It keeps that name, because a String has text of its own, but it now also gets the sub-flavour, which the fallback never sets.

The root of the trouble is that an ordinary case is handled as an error. I would rather ask once what the action is and get one name back, then apply that name in a single place. That removes the duplicated call to the naming service and makes the missing sub-flavour impossible to repeat. A Method goes down its own branch with instanceof, and anything else is described from its text or its class.

Deciding when the text is worthless needs care. Cutting everything after an "@" is tempting, but it would damage a deliberate text that happens to contain that character, such as an annotation-like label. Instead I rebuild the exact default from the class name and Integer.toHexString(action.hashCode()) and compare. Object.toString calls hashCode in the same way, so the comparison also holds for a class that overrides hashCode but not toString. Any other text passes through untouched.

For the class-based name I work on Class.getName rather than getSimpleName. What getSimpleName returns for a nested class depends on attributes in the class file, and I do not want to rely on how a Groovy compiler writes them for closures. Dropping the package and splitting at the first "$" gives the controller on the left and the rest on the right. Splitting at the last one would turn UserController$_closure1$_closure2 into "UserController$_closure1::_closure2", whose left side is more than the controller. A "$" at the very start or end is not a split point, so a class called $Proxy12 is simply named "$Proxy12" rather than getting an empty half.

A nicer result would be the property name the closure is assigned to, such as show instead of _closure1. That needs the controller instance or class, and I only rely here on the second array element. The first element may well be the controller, but that still has to be checked, so I leave it alone. A numbered closure name is stable for a given compiled controller, though it can shift when closures are reordered in the source. That is acceptable next to a name that changes per instance.

Failure handling needs attention because the old catch also covers super.start. If super.start throws today while a transaction already exists, the fallback still names it, using the Method's full toString. I keep such a transaction named by giving super.start its own try, and it then receives the usual "UserController::show" form and the sub-flavour. When there is no transaction, the null check skips the naming. An args[4] that is not an array, is too short, or holds null in the second slot still raises inside the second try and is swallowed, so nothing is named, just as both attempts fail for it now. No Exception leaves start in any of these cases.

The pointcut is registered by creating it with no arguments, and that stays valid since the constructor is not involved. A test should pin "UserController::show" for a Method, equal names for two instances of one closure-like class, an unchanged name for an object with its own toString, and "Action" for all three. It should also cover a null action and a class name beginning with "$". The comment at the top of the class claims the element is always a Method, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Instruments the invoke method of each class whose direct superclass is Grails 2's
  * AbstractGrailsControllerHelper, and names the transaction after the controller action being run.
- * The action comes from the fifth advice argument, read as an array whose second element is a
- * java.lang.reflect.Method. The name is the declaring class's simple name, then "::", then the
- * method name. isActive reports false.
+ * The action is the second element of the array in the fifth advice argument. A
+ * java.lang.reflect.Method is named by its declaring class's simple name, then "::", then the
+ * method name. Any other action is named by its own text, or by its class when that text is only
+ * the default of Object. isActive reports false.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.grails;
 
@@ -36,44 +37,29 @@
             public void start(Object[] args) {
                 try {
                     super.start(args);
+                } catch (Exception e) {
+                    // Ignored, so that a transaction that exists by now is still named below.
+                }
+
+                try {
                     // When super.start leaves no transaction, nothing is named.
                     if (getTransaction() != null) {
 
-                        // For an action show declared on UserController, the name built below is
-                        // "UserController::show".
-                        Method controllerMethod = (Method) ((Object[])args[4])[1];
-
-                        StringBuilder name = new StringBuilder();
-                        name.append(controllerMethod.getDeclaringClass().getSimpleName());
-                        name.append("::");
-                        name.append(controllerMethod.getName());
+                        String name = describeAction(((Object[])args[4])[1]);
 
                         // The same string serves as the framework-sourced transaction name and as
                         // the description, and the sub-flavour marks the transaction as an action.
                         AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName(
                                 getTransaction(),
-                                new TransactionName(name.toString(), TransactionName.Source.FRAMEWORK)
+                                new TransactionName(name, TransactionName.Source.FRAMEWORK)
                         );
 
-                        getTransaction().setDescription(name.toString());
+                        getTransaction().setDescription(name);
                         getTransaction().setSubFlavour("Action");
                     }
                 } catch (Exception e) {
-                    try{
-                        // If building the name failed, for example because the element is not a
-                        // Method, that element's toString is used instead. Any error here is
-                        // ignored, so no exception leaves start.
-                        AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName(
-                                getTransaction(),
-                                new TransactionName(((Object[])args[4])[1].toString(), TransactionName.Source.FRAMEWORK)
-                        );
-
-                        getTransaction().setDescription(((Object[])args[4])[1].toString());
-
-                    }catch (Exception e1)
-                    {
-
-                    }
+                    // Any error here is ignored, for example when the array holds no action, so no
+                    // exception leaves start.
                 }
             }
 
@@ -93,4 +79,31 @@
     public boolean isActive() {
         return false;
     }
+
+    private static String describeAction(Object action) {
+        if (action instanceof Method) {
+            // For an action show declared on UserController, the name is "UserController::show".
+            Method controllerMethod = (Method) action;
+            return controllerMethod.getDeclaringClass().getSimpleName() + "::" + controllerMethod.getName();
+        }
+
+        // The text inherited from Object ends in a hash code that differs between instances, so it
+        // would give a single action many names.
+        String text = action.toString();
+        String defaultText = action.getClass().getName() + "@" + Integer.toHexString(action.hashCode());
+        return defaultText.equals(text) ? describeActionClass(action.getClass()) : text;
+    }
+
+    private static String describeActionClass(Class<?> actionClass) {
+        String className = actionClass.getName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+
+        // A class nested in its controller, such as UserController$_closure1, is named
+        // "UserController::_closure1".
+        int separator = name.indexOf('$');
+        if (separator > 0 && separator < name.length() - 1) {
+            return name.substring(0, separator) + "::" + name.substring(separator + 1);
+        }
+        return name;
+    }
 }
